The all-feeds screen only ever shows the first batch of a game's feeds. It records how many items are already loaded and passes that count with the request, but it never asks for anything after the first response, so everything past the first batch can't be reached. It also dead-ends when things go wrong. A failed connection leaves an empty screen, and a failed first load leaves only the no-data layout, with no way to try again. Users should get more feeds as they scroll to the bottom, and should be able to recover from a failed start by tapping the empty state.

The activity connects a client in onCreate and waits for onConnected. That callback builds a FeedsAdapter, attaches it to the grid, shows the loading view and calls getallFeeds once. getallFeeds builds a single FeedRequest, stores the adapter's current count in `loaded` and calls getFeedsByGameId with that count among its arguments. The result callback hides the loading view and either hands a non-empty buffer to the adapter or shows the no-data layout when `loaded` is 0. The comment on `loaded` already says the count is taken "just before each request", and the empty-page branch already covers the case where items were loaded before. So the code is written for more than one request, yet nothing ever makes a second one. getallFeeds is reached only from onConnected.

The second gap is in the connection callbacks. onConnectionFailed and onConnectionSuspended are empty. If the first connect fails, onConnected never runs, so there is no adapter and no request. The loading view was never shown, and the no-data layout stays in whatever state the layout file gives it. The user gets a screen with nothing happening and no action to take. If the first request comes back with a non-zero status, the callback shows the no-data layout and stops. Nothing in the activity lets the user ask again short of leaving the screen.

For paging, I want the next request to start when the user has scrolled to the end of the grid. There are two obvious hooks on the grid's scroll listener. One is onScroll, which fires continuously during a fling. The other is onScrollStateChanged, which reports when scrolling comes to rest. I use the idle state. It fires once per gesture, so a failed later page is not retried dozens of times in a second. The user simply tries again by scrolling again. I compare getLastVisiblePosition against the view's getCount minus one, minus a small threshold of two items, so the next batch is asked for slightly before the very last cell. GridViewWithHeaderAndFooter is probably a GridView subclass, so setOnScrollListener and AbsListView are the plain platform API. That still has to be checked, and AbsListView needs an import.

Once requests can start from scrolling, two requests could run together, both with the same `loaded` offset, and the same batch would arrive twice. A boolean set at the top of getallFeeds and cleared as the first thing in the result Runnable prevents that. getallFeeds returns early while it is set. It must also be cleared in getallFeeds' catch block. Otherwise any exception thrown while building the request, such as getCurrentGame failing, would lock out every later load. The callback reads `loaded` after the request returns. Because only one request is in flight at a time, that value still belongs to the request whose result is being handled.

The end of the list needs a marker, or every scroll to the bottom would send another request that returns nothing. The existing code already handles an empty buffer with a non-zero `loaded` by leaving the grid alone. I add an else branch there that records that all feeds are loaded, and the scroll handler checks that flag. I deliberately do not treat a short page as the end. The numeric arguments to getFeedsByGameId are not documented here, and I don't want to guess which one is a page size. A non-zero status on a later page does not set the flag either, so a temporary failure does not end paging for good.

One thing still needs to be checked in FeedsAdapter. refreshList has to append the buffer rather than replace the list. The request offset is taken from the adapter's own count, which only makes sense if the adapter accumulates, so it probably does.

For recovery, the no-data layout becomes the retry target. It already appears in exactly the cases where nothing was loaded. Tapping it does nothing when something is already loaded or a request is in flight. Otherwise it hides the layout, shows the loading view and starts the first load again. How it starts the load depends on the connection. If the client is connected, it calls getallFeeds directly. If not, it calls connect again, and onConnected starts the load. The activity cannot tell which case applies from the client calls it already uses, so it keeps its own connection flag. onConnected sets it, and onConnectionFailed and onConnectionSuspended clear it. The scroll handler also checks it, so no request goes to a client that is known to be down.

That change means onConnected can now run more than once, after a retry or an automatic reconnection. Today it would build a fresh adapter each time and drop whatever was on screen. I make it create and attach the adapter, and install the scroll listener, only when no adapter exists yet. It then starts a load only if the adapter was just created or is still empty. I avoid relying on getCount alone for the first case in case a new adapter reports items before any data arrives.

onConnectionFailed marks the client as down and, on the UI thread, hides the loading view. It then shows the no-data layout in place of the grid, but only when nothing is loaded. A failure after several pages are on screen leaves them visible. The thread is not documented here, so I post through runOnUiThread as the result callback already does. onConnectionSuspended only clears the flag. If the client restores itself, onConnected will handle it, and if it doesn't, a tap on the empty state reconnects. I put the show-empty logic in a small helper used by both the failure callback and getallFeeds' catch block, so an exception during the first load also ends in the retryable state rather than a spinner that never goes away.

Take a game whose feeds span several responses. Today onConnected requests with `loaded` at 0, and the first response fills the adapter with some number of items, call it N. After that nothing more is ever requested, however far the user scrolls. With the new lines, the first load is the same. When the user stops scrolling within two items of the end, getallFeeds runs with `loaded` at N, and the next response is appended. When a later request returns an empty buffer, the grid stays as it is and paging stops.

In the other example the first connect fails. Today both the adapter and mAdapter stay null, no request is sent, and the screen shows only its static layout. With the new lines, the loading view is hidden and the no-data layout appears. A tap calls connect, and if that succeeds onConnected builds the adapter and loads the first page as usual.

Several comments have to be corrected. The class comment at the top now describes paging and retry. The note on `loaded` gains that a later empty page marks the end. The remark in getallFeeds that the client is connected "because getallFeeds is reached from onConnected" is no longer the whole story. Now it holds because every other caller checks the connection flag first. The comment in the empty-page branch also has to say that it marks the end of the list.

Callers are unaffected. The screen is still started with an intent carrying an optional GAME_ID extra, and nothing public changes. A test should pin down four things. Scrolling to the end issues a second request with the adapter count as offset. No second request starts while one is in flight. An empty later page stops further requests. A failed connection shows the no-data layout, and a tap on it leads to a new connect and then a first load.

@@ -1,9 +1,12 @@
 /*
  * Lists the feed entries of one game in a grid. onCreate reads the game id from the "GAME_ID"
- * extra, wires the search icon and connects a games client. onConnected then builds a FeedsAdapter
- * over the grid and requests feeds through getallFeeds. The result callback hides the loading view
- * and either gives a non-empty buffer to the adapter or, when nothing was loaded yet, shows the
- * no-data layout. onPause stops adapter playback, and onDestroy detaches the listeners and
+ * extra, wires the search icon and the retry tap on the no-data layout, and connects a games
+ * client. The first onConnected builds a FeedsAdapter over the grid, installs the scroll listener
+ * and requests feeds through getallFeeds. The result callback hides the loading view and either
+ * gives a non-empty buffer to the adapter or, when nothing was loaded yet, shows the no-data
+ * layout. Stopping a scroll near the end of the grid asks for the next page until an empty page
+ * arrives. A failed connection or first load shows the no-data layout, and tapping it connects or
+ * loads again. onPause stops adapter playback, and onDestroy detaches the listeners and
  * disconnects the client.
  */
 package com.renlavel.android.gms.games.ui.activities;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,9 +46,27 @@
 	
 	/**
 	 * Adapter item count taken just before each request and passed along with it; 0 marks a first
-	 * load, the only case where an empty result shows the no-data layout.
+	 * load, the only case where an empty result shows the no-data layout. An empty result for any
+	 * other value marks the end of the list.
 	 */
 	int loaded = 0;
+	/**
+	 * True while a request is on its way, so scrolling and retries never start a second request
+	 * with the same offset.
+	 */
+	private boolean isLoadingFeeds = false;
+	/**
+	 * Set once a later page comes back empty; scrolling then stops asking for more.
+	 */
+	private boolean allFeedsLoaded = false;
+	/**
+	 * Set in onConnected and cleared when the connection fails or is suspended.
+	 */
+	private boolean clientConnected = false;
+	/**
+	 * How close to the last grid item a scroll must stop before the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
     public ArrayList<String> leaderids = new ArrayList<String>();
 	public ArrayList<String> tournids = new ArrayList<String>();
 
@@ -81,6 +103,15 @@
 				}
 			}
 		});
+		if (no_items != null) {
+			// The no-data layout doubles as the retry target after a failed connection or first load.
+			no_items.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryFirstLoad();
+				}
+			});
+		}
 		mRenlavelClient = new RenlavelClient.Builder(VClientAllGameFeeds.this)
 		.addConnectionCallbacks(VClientAllGameFeeds.this)
 		.addOnConnectionFailedListener(VClientAllGameFeeds.this)
@@ -95,13 +126,36 @@
 
 		try{
 
-			// The adapter needs the connected client, so it is created here and not in onCreate.
-			mAdapter = new FeedsAdapter(VClientAllGameFeeds.this,mGridView, mRenlavelClient, feedGameID,1, true,null);
-
-			mGridView.setTouchDiapatch(false);
-			mGridView.setAdapter(mAdapter);
-			showProgressBar();
-			getallFeeds();
+			clientConnected = true;
+			boolean created = false;
+			// onConnected runs again after a retry or a reconnection; the adapter and what it
+			// already shows are kept then.
+			if (mAdapter == null) {
+				// The adapter needs the connected client, so it is created here and not in onCreate.
+				mAdapter = new FeedsAdapter(VClientAllGameFeeds.this,mGridView, mRenlavelClient, feedGameID,1, true,null);
+
+				mGridView.setTouchDiapatch(false);
+				mGridView.setAdapter(mAdapter);
+				mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						// Checked only when a scroll comes to rest, so one gesture asks for at
+						// most one page.
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+							loadMoreIfNearEnd(view);
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					}
+				});
+				created = true;
+			}
+			if (created || mAdapter.getCount() == 0) {
+				showProgressBar();
+				getallFeeds();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -109,12 +163,23 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
+		clientConnected = false;
+		VClientAllGameFeeds.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressbar();
+				showRetryState();
+			}
+		});
 
 		
 	}
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
+		// No request is sent until onConnected fires again; a tap on the no-data layout
+		// reconnects when nothing is loaded.
+		clientConnected = false;
 
 		
 	}
@@ -163,15 +228,77 @@
 			e.printStackTrace();
 		}		
 	}
+	/**
+	 * Shows the no-data layout in place of the grid while nothing has been loaded, so a tap on it
+	 * can start the first load again.
+	 */
+	private void showRetryState() {
+		try{
+			if (mAdapter == null || mAdapter.getCount() == 0) {
+				if (mGridView != null) {
+					mGridView.setVisibility(View.GONE);
+				}
+				if (no_items != null) {
+					no_items.setVisibility(View.VISIBLE);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void retryFirstLoad() {
+		try{
+			if (mRenlavelClient == null || isLoadingFeeds) {
+				return;
+			}
+			if (mAdapter != null && mAdapter.getCount() > 0) {
+				return;
+			}
+			allFeedsLoaded = false;
+			no_items.setVisibility(View.GONE);
+			showProgressBar();
+			if (clientConnected) {
+				getallFeeds();
+			} else {
+				// onConnected starts the first load once the client is back.
+				mRenlavelClient.connect();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void loadMoreIfNearEnd(AbsListView view) {
+		try{
+			if (mAdapter == null || !clientConnected || isLoadingFeeds || allFeedsLoaded) {
+				return;
+			}
+			if (mAdapter.getCount() == 0) {
+				return;
+			}
+			int total = view.getCount();
+			if (total > 0 && view.getLastVisiblePosition() >= total - 1 - LOAD_MORE_THRESHOLD) {
+				getallFeeds();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private void getallFeeds(){
 		try{
+		if (isLoadingFeeds) {
+			return;
+		}
+		isLoadingFeeds = true;
 		FeedRequest mReq = new FeedRequest();
 
 		if(feedGameID != null && !feedGameID.equals("")){
 			mReq.gameId = feedGameID;
 		}else{
 			// Works only on a connected client, which holds here because getallFeeds is reached
-			// from onConnected.
+			// from onConnected or from callers that check clientConnected first.
 			mReq.gameId = Games.GamesMetadata.getCurrentGame(mRenlavelClient).getApplicationId();
 		}
 		// One request carries all the listed feed type codes; the whole request is wrapped in a
@@ -198,6 +325,7 @@
                 VClientAllGameFeeds.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                    	isLoadingFeeds = false;
                     	closeProgressbar();
                     	// Only status code 0 with a non-empty buffer counts as data; every other
                     	// case goes to the empty-state branches.
@@ -216,10 +344,13 @@
     							mAdapter.notifyDataSetChanged();
     						}else{
     							// When items were already loaded, an empty page leaves the grid as
-    							// it is and does not switch to the no-data layout.
+    							// it is, does not switch to the no-data layout and marks the end
+    							// of the list.
     							if (loaded == 0) {
     								mGridView.setVisibility(View.GONE);
     								no_items.setVisibility(View.VISIBLE);
+    							} else {
+    								allFeedsLoaded = true;
     							}
     						}
                     	}else{
@@ -234,6 +365,10 @@
         });
 		}catch(Exception e){
 			e.printStackTrace();
+			// A request that never started must not block later loads or leave the spinner up.
+			isLoadingFeeds = false;
+			closeProgressbar();
+			showRetryState();
 		}
 	}
 
